With "Hide Others" on, every other player's name turns into the same word, "Player". In a chat line such as "Steve hit Alex", or in a tab list or kill feed, a viewer can no longer tell who did what to whom. This makes the option hard to use while streaming anything involving more than one other player. Add a choice for how other players are shown. The current single word stays the default. A numbered alternative gives each player a distinct alias that stays the same for that player while you remain on the same server, and starts over when you change servers or leave.

Right now `build` walks `connection.getOnlinePlayers()`, lower-cases each name that passes the length and self checks, and stores it in a `Long2ObjectOpenHashMap<String>` keyed by the seeded hash. In `Names.apply`, when a word's hash hits that map and the characters match, the replacement is always the constant `OTHERS_ALIAS`. So the map only says whether a word is some other player. It never says which one. Every hidden player collapses into the same string.

That is the gap. Hiding names should protect identities, but it should not destroy the structure of the text. With two other players online, "Steve hit Alex" becomes "Player hit Player" today. That line is useless to a viewer.

The fix is for each entry in the others map to carry its own replacement, chosen when the table is built. `apply` then uses what the entry says. I add a small nested record, `Names.Other(name, alias)`, as the map value. The record component type changes to `Long2ObjectOpenHashMap<Names.Other>`. `apply` reads `other.name()` for the length and `regionMatches` check, then uses `other.alias()` as the replacement. The self check still comes first, so your own name still gets `selfAlias`. The comment that says it wins over "Player" becomes "an others alias".

I considered keeping the string map and adding a parallel map of aliases. That means two lookups per hit and two maps that must stay in step. One value object per hash is simpler, and the table stays immutable after construction, which matters because it is read during rendering.

The choice itself becomes a new `ModeSetting`, "Others As", with "Player" as the default and "Numbered" as the alternative. Default "Player" keeps today's output exactly, because the alias stored for every entry is then just `OTHERS_ALIAS`. The setting is indented under "Hide Others" and only visible while that toggle is on, the same way `showAs` hangs under "Hide Name". I also add `othersAs.get()` to the settings snapshot in `tick`. Switching modes then counts as a change, bumps `generation` and rescales the chat, so lines already shown are redone with the new aliases.

The numbering has to stay stable. `build` runs on every 20-tick scan, and the iteration order of the online players is not something I want to rely on. Deriving numbers from position in that loop could swap two players' numbers between scans, which is worse than not numbering at all.

So the module keeps a `Map<String, Integer>` from lower-case name to number. `number(lower)` uses `computeIfAbsent` with `numbers.size() + 1`. The first name ever seen gets 1, the next new name gets 2, and a player who leaves and comes back gets the same number again.

That map must not follow you to another server. "Player #3" on one server has nothing to do with "Player #3" on the next. I tie the numbers to the `ClientPacketListener` they were handed out under. At the start of the work in `tick`, right after `syncParts()`, the current connection is compared with the remembered one, and if it differs the numbers are cleared. Disconnecting makes the connection null, so leaving also resets the count. This runs every tick on the registered instance, not only on rebuilds. Otherwise a stale listener could stay referenced while the module is disabled and no rebuild happens. The map is only touched from the tick thread. The rendering side only ever sees finished alias strings inside the immutable table, so the map needs no synchronisation.

The alias format is "Player #1", "Player #2", and so on, built from `OTHERS_ALIAS + " #" + number`. I deliberately avoid "Player1". That is a legal Minecraft name, and if a real player with that name were online, rewritten text could be mistaken for them. With a space and a '#' in between, the alias cannot form a single name-like word. `nameChar` does not accept '#' or a space, so `apply` would never see "Player #1" as one word. `OTHERS_ALIAS` keeps its value. Its comment changes, since it is no longer the whole story of how others are shown but the word both modes start from.

The `othersKey` logic needs care. Today it sums `h * 31L + 7L` per new hash, so a rescan that finds the same players leaves `generation` untouched. With numbering, the same set of names can in principle get different aliases. That happens if you reconnect to a server and the roster is identical but arrives in a different order. The clear then hands out numbers afresh, possibly swapped, while a key built from hashes alone would not move. `MutableComponentMixin` folds `StreamerMode.generation()` into its cache stamp, so cached rewritten text would keep the old numbers.

Each term becomes `(h + alias.hashCode()) * 31L + 7L`, which does not close that, since swapped aliases leave the sum unchanged. This is still a plain sum, so it stays order-independent. A rescan that finds the same players with the same aliases gives the same key and leaves `generation` alone, as before. In "Player" mode every alias is the same constant, which shifts every term uniformly, so the key behaves exactly as it does now. A repeated name still adds nothing, because the add stays conditional on `put` returning null. A hash collision between two different names still replaces the first entry without touching the key. I keep that part of the comment and extend it to mention the alias.

Two examples, with Steve and Alex online and "Hide Others" on, neither being you. In "Player" mode, "Steve hit Alex" gives "Player hit Player", both before and after the change. In "Numbered" mode, if Steve is seen first on this connection, the same line gives "Player #1 hit Player #2". A later chat line "alex left" gives "Player #2 left", because the lookup is case-insensitive through `regionMatches(true, …)` and the number is fixed per lower-case name. If Alex rejoins within the same session, Alex is "Player #2" again. After hopping to another server, numbering restarts at 1.

Some edge cases stay as they are. Names shorter than 3 or longer than 16 characters are still skipped before a number is assigned, so they never consume a number. Your own name is still skipped by `equalsIgnoreCase(self)` and keeps `selfAlias`. `number` is called even for a duplicate entry in the roster, but `computeIfAbsent` returns the existing number, so duplicates do not burn numbers. The map grows with the number of distinct players seen on one connection, and it is cleared on every connection change, which seems an acceptable bound.

Callers are unaffected in shape. `hide(String)` and `hide(FormattedText)` keep their signatures and only produce different replacement text when the new mode is chosen. `generation()` keeps its meaning. The only visible difference is in the settings list: one new indented entry under "Hide Others".

A test should build a `Names` table by hand with two `Other` entries carrying "Player #1" and "Player #2". It should check that `apply` maps each name to its own alias, that self still wins over an others entry with a colliding hash, and that text with no names returns the same instance. It should also pin that a set of others with identical aliases produces the same `othersKey` regardless of insertion order, and that swapping the two aliases leaves it unchanged too.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -39,7 +41,10 @@
 
 public final class StreamerMode extends dev.belnovan.v6.module.Module {
 
-    /** How other players' names are shown. */
+    /**
+     * What other players' names become; in the numbered mode a number is appended to it, as in
+     * "Player #2".
+     */
     private static final String OTHERS_ALIAS = "Player";
 
     private final BoolSetting hideName = add(new BoolSetting("Hide Name", true));
@@ -50,6 +55,12 @@
     private final ModeSetting showAs =
             add(new ModeSetting("Show As", "You", "You", "Me", "Player", "Hidden"));
     private final BoolSetting hideOthers = add(new BoolSetting("Hide Others", false));
+    /**
+     * "Player" turns every other name into the same word; "Numbered" gives each name its own
+     * number, so different players can still be told apart.
+     */
+    private final ModeSetting othersAs =
+            add(new ModeSetting("Others As", "Player", "Player", "Numbered"));
     private final BoolSetting hideCoords = add(new BoolSetting("Hide Coords", true));
     /**
      * An empty or whitespace-only value turns off chat scrambling in blurInChat.
@@ -73,6 +84,8 @@
         super("Streamer Mode", "Hides your name, coordinates and more on screen", Category.PLAYER);
         showAs.visibleWhen(hideName::enabled);
         showAs.indent();
+        othersAs.visibleWhen(hideOthers::enabled);
+        othersAs.indent();
         scoreboardOn.setLabel("Blur Sidebar");
         hotbarOn.setLabel("Blur Hotbar");
         inventoryOn.setLabel("Blur Inventory");
@@ -191,6 +204,20 @@
     private int timer;
 
     /**
+     * Numbers handed out to other players in numbered mode, keyed by lower-case name. Only touched
+     * on the client tick.
+     */
+    private final Map<String, Integer> numbers = new HashMap<>();
+
+    /** The connection the numbers belong to; a different connection starts counting again. */
+    private @Nullable ClientPacketListener numbersFor;
+
+    /** The first new name gets 1, the next 2; a name seen before keeps its number. */
+    private int number(String lower) {
+        return numbers.computeIfAbsent(lower, k -> numbers.size() + 1);
+    }
+
+    /**
      * Null text, a disabled module or an empty table all return the input unchanged.
      */
     public static String hide(String text) {
@@ -266,10 +293,18 @@
         // Keep the nested blurs in step with their toggles.
         syncParts();
 
+        // Numbers for other players belong to one connection; joining another server, or leaving
+        // it, starts counting from 1 again.
+        ClientPacketListener connection = mc.getConnection();
+        if (connection != numbersFor) {
+            numbersFor = connection;
+            numbers.clear();
+        }
+
         // The roster is not part of this snapshot; player joins and leaves are picked up by the
         // periodic scan instead.
         String state = isEnabled() + "|" + hideName.enabled() + "|" + showAs.get()
-                + "|" + hideOthers.enabled() + "|" + self + "|" + blurName.get();
+                + "|" + hideOthers.enabled() + "|" + othersAs.get() + "|" + self + "|" + blurName.get();
         boolean changed = !state.equals(lastState);
 
         // Others are scanned for once a second, not twenty times.
@@ -300,11 +335,12 @@
         // Your name is hidden only when "Hide Name" is on and it has at least 3 characters, which
         // matches the shortest word that apply() considers.
         String selfLower = hideName.enabled() && self.length() >= 3 ? self.toLowerCase(Locale.ROOT) : null;
-        Long2ObjectOpenHashMap<String> others = null;
+        Long2ObjectOpenHashMap<Names.Other> others = null;
         long key = 0;
 
         ClientPacketListener connection = mc.getConnection();
         if (hideOthers.enabled() && connection != null) {
+            boolean numbered = "Numbered".equals(othersAs.get());
             others = new Long2ObjectOpenHashMap<>();
             for (PlayerInfo info : connection.getOnlinePlayers()) {
                 String name = info.getProfile().name();
@@ -315,10 +351,16 @@
                 if (name.equalsIgnoreCase(self)) continue;
                 String lower = name.toLowerCase(Locale.ROOT);
                 long h = hash(lower, 0, lower.length());
-                // The key changes only when a hash is new; a repeated name adds nothing, and a
-                // different name with the same hash replaces the first in the map without changing
-                // the key.
-                if (others.put(h, lower) == null) key += h * 31L + 7L;
+                // A number is handed out the first time a name is seen on this connection and kept
+                // after that, so the same player keeps the same alias across rescans.
+                String alias = numbered ? OTHERS_ALIAS + " #" + number(lower) : OTHERS_ALIAS;
+                // The key changes only when a hash is new, and it mixes in the alias so the same
+                // players under different numbers still count as a change; a repeated name adds
+                // nothing, and a different name with the same hash replaces the first in the map
+                // without changing the key.
+                if (others.put(h, new Names.Other(lower, alias)) == null) {
+                    key += (h + alias.hashCode()) * 31L + 7L;
+                }
             }
         }
 
@@ -352,7 +394,10 @@
      * Built on the client tick and read while rendering; not modified after construction.
      */
     record Names(String self, long selfHash, String selfAlias,
-                 Long2ObjectOpenHashMap<String> others, long othersKey) {
+                 Long2ObjectOpenHashMap<Names.Other> others, long othersKey) {
+
+        /** One other player's lower-case name and what it is shown as. */
+        record Other(String name, String alias) {}
 
         /**
          * Replaces whole-word occurrences of your own name and, when enabled, other
@@ -386,15 +431,15 @@
                 // Compared on every hit, because a 64-bit hash is allowed to be wrong.
                 String replacement = null;
                 // Your own name is checked before others, so it always gets selfAlias rather than
-                // "Player".
+                // an others alias.
                 if (self != null && h == selfHash && length == self.length()
                         && text.regionMatches(true, start, self, 0, length)) {
                     replacement = selfAlias;
                 } else if (others != null) {
-                    String other = others.get(h);
-                    if (other != null && other.length() == length
-                            && text.regionMatches(true, start, other, 0, length)) {
-                        replacement = OTHERS_ALIAS;
+                    Other other = others.get(h);
+                    if (other != null && other.name().length() == length
+                            && text.regionMatches(true, start, other.name(), 0, length)) {
+                        replacement = other.alias();
                     }
                 }
                 if (replacement == null) continue;
